An entry built with the no-argument constructor and filled through the setters keeps index -1 unless the caller also remembers setIndex. Readers check index first, so a title or banner list set this way is silently passed over and looks like a two-room entry. Such an entry should report the tag its contents call for: 1 for a PK id with both rooms, 4 for banners (even with a title), 3 for a title alone. Rooms without a complete PK pair stay at -1. An index the caller chooses, including -1, must win, and entries from the other constructors keep their tags.

The comment at the top of the class sets the contract: index is a type tag, readers check it before touching the matching fields, and the setters exist so that the no-argument constructor can build any of the forms by hand. The constructors with a pair, a list or a title honour that by assigning 1, 4 and 3 next to the fields they fill. The setters do not. Each one stores its argument and stops, so the hand-built route only works if the caller knows the numbers and adds a setIndex call.

The failure is quiet. Take new BannerEntry() followed by setTitle("Top rooms"). Under the present lines title is "Top rooms" and getIndex returns -1. The same text passed to the title constructor gives 3. Since -1 is also what the two-room constructor leaves, a reader that trusts the tag has no reason to look at title and may well go looking for rooms that are null. With the new lines the setter call itself moves index from -1 to 3, and both routes agree.

The cause is that the tag and the contents are separate pieces of state and nothing ties them together on this one path. I want the tag worked out from the contents after each setter call, but only for entries that started from the no-argument constructor and whose tag nobody has chosen. Entries from the other constructors already carry a deliberate tag, and adding a title to one of them must not turn it into something else.

The most obvious shortcut is to have setTitle assign 3, setBanners assign 4 and setPkId assign 1 whenever index is still -1. I reject it for two reasons. It would retag a two-room entry that merely receives a title, because that entry also sits at -1. It would also make the result depend on call order: title then banners would end at 3, banners then title at 4. Working the tag out from everything that is set gives one answer for one set of contents.

Another option is to leave the setters alone and compute the tag inside getIndex. That looks smaller, but index is a public field, and code that reads it directly would still get -1 while the getter says 3. Writing the result into the field keeps the two in step. It also leaves getIndex as the plain read it is now.

To know whether the tag may still move, I keep the last derived value in a private nullable Integer. The no-argument constructor sets it to -1; in every other constructor it stays null, which means the tag is fixed. Because index can be written directly, the update also compares the two: if index no longer equals the derived value, someone assigned it by hand and it is left alone. So index = 1 followed by setTitle("x") still reads 1, as it does today.

setIndex clears the remembered value, which makes it final whatever number it receives. That matters for -1 in particular: a caller who asks for -1 and then sets a title gets -1 today, and should keep getting it. An explicit setIndex at the end of a chain, probably the common habit, simply overwrites whatever was derived along the way, so those callers end with the tag they ask for.

The rules for the contents need some care around rooms. The PK constructor fills pkId and both sides, so I only give tag 1 when all three are present; handing out 1 with a side missing would invite a reader to use a null room. As an example, setPkId("p1") alone leaves index at -1, setLeft with a room leaves it at -1, and setRight with a second room brings it to 1. Under the present lines all three steps stay at -1. The order of those calls makes no difference to the final tag.

Rooms without a complete PK pair stay at -1, because that is how the two-room form is marked and I have no number of its own to give it. This also holds when a title or a banner list sits beside the rooms, so such an entry keeps today's result. Without rooms, banners outrank a title: a list with a heading is still a list, whereas the title form has nothing but its text. An empty list or an empty string counts as set, since the constructors tag those as well.

Setting a field back to null has to undo its effect. After setTitle("x") and setTitle(null) the entry is empty again, and index returns from 3 to -1. Because the whole tag is recomputed each time, this needs no special branch. One corner remains: if a caller writes to the public field exactly the value already derived, the comparison cannot tell, and a later setter may still move it. setIndex is the way to pin a tag in that case, and I accept the limit.

The numbers 1, 3 and 4 would now appear both in the constructors and in the rules, so I give them private names and use those in both places. The values do not change, which matters because readers probably compare against the plain numbers. The comments need attention too: the line saying index stays -1 until a constructor or setIndex assigns a tag becomes false, and the class comment should say how a hand-built entry gets its tag.

A test should pin the hand-built forms against their constructors: title gives 3, banners give 4, and a PK id with two rooms gives 1 in any order of calls. It should check that title plus banners gives 4 both ways round, and that clearing a title goes back to -1. For compatibility it should cover setIndex before and after the other setters, including setIndex(-1), a direct write to the field before a setter, and a two-room entry that gains a title and stays at -1.

@@ -3,7 +3,8 @@
  * PK-pair constructor sets 1, the title constructor 3 and the banner-list constructor 4, while the
  * two-room constructor leaves index at -1. Fields a constructor does not set stay null, so readers
  * check index before using the matching fields. The setters let the no-argument constructor build
- * any of these forms by hand.
+ * any of these forms by hand, and index then follows the contents until setIndex or a direct write
+ * to the field picks a tag.
  */
 package unnamed;
 
@@ -33,15 +34,33 @@
     @Nullable
     public LiveRoomItem right;
 
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_PK_PAIR = 1;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_BANNERS = 4;
+
     /**
-     * Stays -1 until a constructor or setIndex assigns a tag.
+     * Fixed by setIndex and by every constructor that takes arguments. An entry from the
+     * no-argument constructor starts at -1 and has its tag worked out again on each setter call.
      */
-    public int index = -1;
+    public int index = INDEX_NONE;
+
+    /**
+     * The tag last worked out from the contents, or null once index is fixed. When index differs
+     * from it, index was written directly and is left alone.
+     */
+    @Nullable
+    private Integer derivedIndex;
 
     @Nullable
     public List<? extends BannerModel> banners;
 
-    public BannerEntry() {}
+    /**
+     * Starts an empty entry whose index follows what the setters put in.
+     */
+    public BannerEntry() {
+        derivedIndex = INDEX_NONE;
+    }
 
     @Nullable
     public final List<BannerModel> getBanners() {
@@ -88,26 +107,61 @@
 
     public final void setBanners(@Nullable List<? extends BannerModel> list) {
         banners = list;
+        updateDerivedIndex();
     }
 
     public final void setPkId(@Nullable String str) {
         pkId = str;
+        updateDerivedIndex();
     }
 
     public final void setLeft(@Nullable LiveRoomItem left) {
         this.left = left;
+        updateDerivedIndex();
     }
 
     public final void setRight(@Nullable LiveRoomItem right) {
         this.right = right;
+        updateDerivedIndex();
     }
 
+    /**
+     * Fixes the tag, so later setter calls no longer move it. That holds for -1 as well.
+     */
     public final void setIndex(int i) {
         index = i;
+        derivedIndex = null;
     }
 
     public final void setTitle(@Nullable String str) {
         title = str;
+        updateDerivedIndex();
+    }
+
+    /**
+     * Works the tag out again, unless a constructor, setIndex or a direct write already picked one.
+     */
+    private void updateDerivedIndex() {
+        if (derivedIndex == null || derivedIndex != index) {
+            return;
+        }
+        index = indexFromContents();
+        derivedIndex = index;
+    }
+
+    /**
+     * Rooms come first, then banners, then the title, so a banner list may carry a title.
+     */
+    private int indexFromContents() {
+        if (left != null || right != null) {
+            // Without a PK id and both sides this is the two-room form, which is marked by -1.
+            boolean isPkPair = pkId != null && left != null && right != null;
+            return isPkPair ? INDEX_PK_PAIR : INDEX_NONE;
+        }
+        if (banners != null) {
+            return INDEX_BANNERS;
+        }
+        return title != null ? INDEX_TITLE : INDEX_NONE;
     }
 
     /**
@@ -119,13 +173,13 @@
         pkId = liveRoomPKPairsInfo.getPkId();
         left = new LiveRoomItem(liveRoomPKPairsInfo.getLeft());
         right = new LiveRoomItem(liveRoomPKPairsInfo.getRight());
-        index = 1;
+        index = INDEX_PK_PAIR;
     }
 
     public BannerEntry(@NotNull List<? extends BannerModel> list) {
         Intrinsics.checkNotNullParameter(list, "it");
         banners = list;
-        index = 4;
+        index = INDEX_BANNERS;
     }
 
     public BannerEntry(@NotNull LiveRoomDetailInfoOuterClass.LiveRoomDetailInfo left,
@@ -139,6 +193,6 @@
     public BannerEntry(@NotNull String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
-        index = 3;
+        index = INDEX_TITLE;
     }
 }
